The template service can only upload and delete XSL templates. An operator has no way to ask which templates are stored, or to fetch one back to check or edit it, short of going to the server's file system. Before deleting a template or overwriting it with an upload, they cannot even see the exact name.

Add two restricted GET operations next to upload and delete. One lists the stored template names. The other returns the contents of one named template. Both must accept the same names that upload and delete accept, and must never reach outside the template directory.

The handler is registered under /service/template and has two restricted operations. A POST to upload.html reads a multipart upload into memory and parses it as XML. It then writes the re-serialized document into Config.getTemplatePath(). A GET matching delete/.* takes the text after the last "delete/" and removes that file from the same directory. Nothing answers the question "what is there?" To learn which templates exist, or to see what one contains, a person needs access to the machine. The upload and delete routes are protected by @Restrict. That is the gap I want to close.

Both existing routes repeat the same two rules. The name must pass FilenameUtils.isExtension against a two-element array, written { "xsl", "XSL" } in upload and { "XSL", "xsl" } in delete. The file is then built as new File(Config.getTemplatePath(), FilenameUtils.getName(name)), so only the last path segment is used. A list route and a download route need exactly these rules. A list that shows files which delete would then reject is confusing. A download that does not strip directories is worse. So I move the two rules into one place before adding the new operations. A static TEMPLATE_EXTENSIONS array, a static isTemplateName(String) and a static getTemplateFile(String) become the single source. Upload and delete call them in place of their inline expressions.

The refactor must not change behaviour. isTemplateName returns name != null && FilenameUtils.isExtension(name, TEMPLATE_EXTENSIONS). This is the same test the delete branch already made with template != null, and upload's fileName is already known to be non-null at that point. The extension match stays exact and case-sensitive, so "style.Xsl" is still rejected with the same "Wrong template file extension" text. The comment in uploadTemplate that says so stays true. The order of the strings in the array makes no difference to isExtension. getTemplateFile keeps the getName call, so "../x/main.xsl" still becomes "main.xsl" inside the template path. All response texts and status codes in upload and delete stay as they are.

For the list I add a GET route "list.html", also marked @Restrict. It lists the directory with File.listFiles and an anonymous FileFilter. The filter accepts only regular files whose names pass isTemplateName, so subdirectories and stray non-XSL files are left out. I use an anonymous class rather than a lambda because the file is written in an older style throughout and I do not want to assume a newer language level. The names are copied into a String array, sorted with Arrays.sort, and joined with StringUtils.join using "\n". This gives one name per line in a stable order, which is easy to read and easy to script against. The reply goes through respondMessage, like every other success in this handler.

To get the directory as a File, I need a small workaround. I do not know whether Config.getTemplatePath() returns a String or a File, and the existing code only ever passes it as the parent argument of the two-argument File constructor. Writing new File(Config.getTemplatePath(), ".") works with either type and denotes the directory itself, so listFiles behaves as intended. The names come from getName, so the "." never shows up in the output.

listFiles returns null when the directory does not exist, is not a directory, or cannot be read. That is a real failure, not an empty result. I answer it with a 400 and the message "Could not read template directory" followed by the configured path, which matches how the handler reports every other failure. An existing but empty directory gives an empty array, and the join of an empty array is an empty string. The empty listing is then a 200 with an empty body. I think that is honest and avoids a magic "no templates" text that scripts would have to recognise.

For download I add a GET route "download/.*", again under @Restrict. It is modelled directly on deleteTemplate. The name is the text after the last "download/" in the request path. A name that fails isTemplateName gets the same "Wrong template file extension %s" 400 that delete gives. The file is resolved through getTemplateFile, so a request like download/..%2F..%2Fetc%2Fpasswd.xsl still ends up as a plain last segment inside the template directory. If the file is not a regular file, the reply is "Template %s not found." with 400, the same wording delete uses. I check isFile rather than exists so that a directory that happens to be named something.xsl is reported as not found instead of failing later on read.

The content is read with FileUtils.readFileToString(templateFile, "UTF-8"). Upload stores the parsed DOM re-serialized by xmlToolkit.transform, so the stored bytes are whatever that serializer produces. Most likely that is UTF-8, but it should be checked against the toolkit's transformer settings. Reading as UTF-8 is the sensible default for XSL either way. I read into a local variable inside a try that catches only IOException. The respondMessage call stays outside that try, so a failure while writing the response is not mistaken for a failure to read the template, and no second reply is attempted. A read failure is logged with logger.warn in the handler's existing "%s: %s" style and answered with 400 "Could not read template %s: %s".

I considered returning the template with a dedicated XML content type instead of through respondMessage. But the handler only ever uses respondMessage and respondBadRequest, and I do not want to rely on response methods this class has never called. respondMessage already carries arbitrary text, which is what a client needs to save or diff the template. If a stricter content type is wanted later, it belongs in the response class, not here.

Route matching needs a quick check. "list.html" is a literal and "download/.*" starts with a different word than "delete/.*", so none of the GET patterns can match the same path. getRouteFromPattern still returns patterns unchanged, so the new annotations are used as written. The handler is constructed with a plain no-argument constructor elsewhere in the program. Nothing about construction changes, so that call keeps working. The method names uploadTemplate and deleteTemplate and their signatures stay the same.

The class header comment says the handler serves two routes. That becomes false, so I rewrite it to describe all four: the POST upload, the GET delete, the GET listing and the GET download. I also state that all of them apply the same extension rule and last-segment reduction.

Here are two worked examples. Suppose the template directory holds main.xsl, report.XSL, style.Xsl and notes.txt. Today GET /service/template/list.html matches no route in this handler. With the new route, the reply is "main.xsl\nreport.XSL". style.Xsl is filtered out by the exact extension match and notes.txt by the extension as well, which is the same set that delete would accept. GET /service/template/download/report.XSL today has no route here either. Afterwards it returns the serialized XSL text of report.XSL. GET /service/template/download/notes.txt returns 400 "Wrong template file extension notes.txt". GET /service/template/download/../../secret/main.xsl reads the template directory's main.xsl and nothing outside it.

Tests should check several things. The listing is sorted, contains only accepted template names and excludes subdirectories. An empty directory gives an empty 200 body, and a missing directory gives the 400 message. Download returns the exact content of a template written by upload, so a round trip of upload followed by download yields equivalent XML. Download of a missing name gives "Template %s not found.", and download of a path with directory components resolves to the last segment only. Upload and delete should also be re-run against their existing cases, including the "style.Xsl" rejection, to confirm the shared helpers did not change their answers.

@@ -1,8 +1,10 @@
 /*
- * Serves two restricted routes under /service/template: a POST that takes a multipart upload of an
- * XSL template, parses it as XML and writes it into the configured template directory, and a GET
- * that deletes a named template from that directory. Both reduce the client-supplied name to its
- * last path segment before building the File. Every failure is reported with a 400 response. The
+ * Serves four restricted routes under /service/template: a POST that takes a multipart upload of an
+ * XSL template, parses it as XML and writes it into the configured template directory, a GET that
+ * deletes a named template from that directory, a GET that lists the stored template names and a
+ * GET that returns the contents of one named template. All of them accept the same xsl extensions
+ * and reduce the client-supplied name to its last path segment before building the File. Every
+ * failure is reported with a 400 response. The
  * upload is buffered in memory: the multipart parser writes the file bytes into a byte array,
  * which is then re-read as the XML input.
  */
@@ -25,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +48,11 @@
     static ESLLogger logger = ESLLogger.getLogger(TemplateRequestHandler.class);
 
     /**
+     * The exact extensions a template name must carry, shared by every route of this handler.
+     */
+    private static final String[] TEMPLATE_EXTENSIONS = new String[] { "xsl", "XSL" };
+
+    /**
      * One XML parser and serializer, built in the constructor and shared by every upload request;
      * its InitializationException stops construction of the handler.
      */
@@ -89,7 +98,7 @@
 
             // The extension match is exact, so only "xsl" and "XSL" pass; "style.Xsl" is rejected
             // with a 400.
-            if (!FilenameUtils.isExtension(fileName, new String[] { "xsl", "XSL" }))
+            if (!isTemplateName(fileName))
             {
                 response.respondMessage(String.format("Wrong template file extension %s", fileName), HttpStatus.SC_BAD_REQUEST);
                 return;
@@ -99,7 +108,7 @@
             {
                 // getName drops any directory part of the client name, so "../x/main.xsl" is
                 // stored as "main.xsl" inside the template path.
-                File templateFile = new File(Config.getTemplatePath(), FilenameUtils.getName(fileName));
+                File templateFile = getTemplateFile(fileName);
 
                 // Any parse error jumps to the catch below, which answers 400 with the exception
                 // message and leaves the existing file untouched.
@@ -144,11 +153,11 @@
 
         // For "/service/template/delete/report.xsl" the name is "report.xsl"; an empty name has no
         // extension and falls to the 400 branch.
-        if (template != null && FilenameUtils.isExtension(template, new String[] { "XSL", "xsl" }))
+        if (isTemplateName(template))
         {
             // As in upload, only the last path segment is kept, so the deletion cannot leave the
             // template directory.
-            File templateFile = new File(Config.getTemplatePath(), FilenameUtils.getName(template));
+            File templateFile = getTemplateFile(template);
 
             if (!templateFile.exists())
             {
@@ -167,6 +176,94 @@
             response.respondMessage(String.format("Wrong template file extension %s", template), HttpStatus.SC_BAD_REQUEST);
     }
 
+    @Restrict
+    @Route(method = HttpRequestMethod.GET, route = "list.html")
+    public void listTemplates(WebserviceRequest request, WebserviceResponse response) throws Exception
+    {
+        // "." works whatever type the configured path has and denotes the directory itself.
+        File templateDirectory = new File(Config.getTemplatePath(), ".");
+
+        // Only regular files with an accepted extension are listed, the same names delete accepts.
+        File[] templateFiles = templateDirectory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && isTemplateName(file.getName());
+            }
+        });
+
+        // listFiles answers null when the directory is missing or cannot be read.
+        if (templateFiles == null)
+        {
+            response.respondMessage(String.format("Could not read template directory %s", Config.getTemplatePath()), HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
+
+        String[] templateNames = new String[templateFiles.length];
+        for (int i = 0; i < templateFiles.length; i++)
+            templateNames[i] = templateFiles[i].getName();
+
+        // Sorted, one name per line; an empty directory gives an empty reply.
+        Arrays.sort(templateNames);
+        response.respondMessage(StringUtils.join(templateNames, "\n"));
+    }
+
+    @Restrict
+    @Route(method = HttpRequestMethod.GET, route = "download/.*")
+    public void downloadTemplate(WebserviceRequest request, WebserviceResponse response) throws Exception
+    {
+        // Takes the text after the last "download/" in the path, as delete does with "delete/".
+        String template = StringUtils.substringAfterLast(request.getRequestUri().getPath(), "download/");
+
+        if (!isTemplateName(template))
+        {
+            response.respondMessage(String.format("Wrong template file extension %s", template), HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
+
+        // Only the last path segment is kept, so the download cannot leave the template directory.
+        File templateFile = getTemplateFile(template);
+
+        if (!templateFile.isFile())
+        {
+            response.respondMessage(String.format("Template %s not found.", template), HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
+
+        String content;
+
+        try
+        {
+            content = FileUtils.readFileToString(templateFile, "UTF-8");
+        }
+        catch (IOException exc)
+        {
+            logger.warn("Failed to read template file %s: %s", template, exc.getMessage());
+            logger.logExceptionIfDebugEnabled(exc);
+            response.respondMessage(String.format("Could not read template %s: %s", template, exc.getMessage()), HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
+
+        response.respondMessage(content);
+    }
+
+    /**
+     * A template name must carry one of the exact extensions in TEMPLATE_EXTENSIONS.
+     */
+    private static boolean isTemplateName(String name)
+    {
+        return name != null && FilenameUtils.isExtension(name, TEMPLATE_EXTENSIONS);
+    }
+
+    /**
+     * Builds the template file from the last path segment of the name only.
+     */
+    private static File getTemplateFile(String name)
+    {
+        return new File(Config.getTemplatePath(), FilenameUtils.getName(name));
+    }
+
     /**
      * Route patterns from the annotations are used unchanged.
      */
